When this formatter writes a name-value pair, it leaves no trace of what it decided. A caller gets a quoted value with no hint of which character forced the quotes. Backslash escapes go unreported, and so does the case where the written text runs past the length estimated for sizing the buffer. Anyone chasing an unexpected header parameter has to redo the scan by hand. Opt-in, fine-grained diagnostics through the standard Java logging facility should cover these three decisions. The output and behaviour must stay exactly as they are, and nothing should be printed unless the logger is enabled.

Today formatNameValuePair sizes the buffer from calculateLength, appends the name, and, when a value is present, appends '=' and hands off to formatValue. formatValue first scans for an unsafe character unless the caller already asked for quotes, then writes the value with a backslash before every quote or backslash, wrapped in quotes if needed. All three interesting decisions happen silently: whether quoting was forced and by what, how many characters were escaped, and whether the estimate from calculateLength was short. The comment in calculateLength already admits the estimate ignores escape backslashes, so the shortfall is known and expected, but nothing ever reports it.

The file imports nothing for logging. It only uses CharArrayBuffer from httpcore. Rather than pull in a logging library the file does not already reference, I will use java.util.logging from the standard library, with a single static Logger named after the class. The messages go at FINE and FINEST so they stay quiet under any default configuration. Each is guarded by isLoggable, so the string building costs nothing when logging is off.

For the forced-quote diagnostic I need to know where the scan stopped. The present loop only tracks the boolean, running while i is below value.length() and quote is still false. I keep that loop and its comment intact and add an unsafeIndex that starts at -1. It is set to i on the iteration where isUnsafeChar first returns true. Because the loop condition checks !quote right after the increment, the loop exits right after that assignment, so unsafeIndex really is the first unsafe position. This matches what the existing comment says about the scan stopping early. After the scan, if unsafeIndex is non-negative, I log the value's length, the offending character and its index at FINEST.

Whitespace is hard to read in a log line. Tab and space are both in the unsafe set, so a small private static helper renders them as a labelled form and other characters inside single quotes. It is private and new, so it changes no name that other code could rely on.

When the caller passes quote as true, the scan is skipped entirely and unsafeIndex stays -1. I deliberately log nothing in that case. The quoting was requested, not discovered, and a message for every requested quote would drown out the interesting ones. This is a choice, not an oversight, and it means the FINEST quote message fires only for values that would otherwise have gone out bare.

For escapes, the writing loop gains a counter that goes up each time isEscapedChar triggers the backslash. After the closing quote, if the count is positive, I log it at FINEST together with the value's length. I do not log the value itself, or the name in formatValue. Parameter values can carry tokens or other material that has no business in a debug log, and the length and positions are enough to reproduce the decision.

The capacity check belongs in formatNameValuePair, because only there are both the estimate len and the buffer's starting position known. I take buffer.length() just before appending the name and again just before returning. The difference is what this call wrote. If that exceeds len, I log at FINE with the name, the written count and the estimate. The name is a protocol token, not a secret, and without it the message would be hard to place. The caller may hand in a buffer that already holds text, so taking the starting position matters. Comparing the buffer's total length to len would report false overruns whenever the buffer is reused.

Two examples show when this fires. For name a and value b c, len is 1 + 3 + 3 = 7. The scan stops at the space, index 1, so quoting is forced and the FINEST quote message reports a space at index 1 in a value of length 3. The output a="b c" is 7 characters, which equals len, so no FINE overrun message appears and no escape message either. For name a and value x"y, len is again 7. The scan stops at the quote at index 1, and the writer escapes one character, so the output is a="x\"y", 8 characters. Today that text comes out with no word about any of it. With the change, FINEST reports the quote at index 1 and one escaped character, and FINE reports that pair a wrote 8 characters against an estimate of 7. Since both escaped characters are also unsafe, any escape forces quoting. So the overrun message appears exactly when at least one character was escaped, which makes the two messages consistent with each other.

Nothing observable to callers changes. The text written into the buffer, the returned buffer, the IllegalArgumentException for a null pair and the NullPointerException a null name would cause in calculateLength all stay as they are. isUnsafeChar and isEscapedChar are still called in the same order and the same number of times, so subclasses that override them see no difference. The existing comments remain true: the scan still stops at the first unsafe character, and the estimate is still a starting capacity the buffer may outgrow.

A test should attach a handler to the class's logger at FINEST and format a="b c" and a="x\"y". It should check that the first gives the quote message with index 1 and nothing else, and that the second additionally gives a one-escape message and an overrun of 8 over 7. It should also pass a non-empty starting buffer to show no false overrun is reported. A companion case with quote requested and a safe value should confirm that no message appears, and every case should check that the formatted text is unchanged.

@@ -6,11 +6,16 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.http.util.CharArrayBuffer;
 
 public class NameValuePairFormatter {
 
     public static final NameValuePairFormatter INSTANCE = new NameValuePairFormatter();
+
+    private static final Logger LOG = Logger.getLogger(NameValuePairFormatter.class.getName());
 
     public CharArrayBuffer formatNameValuePair(CharArrayBuffer buffer, NameValuePair nvp, boolean quote) {
         if (nvp == null) {
@@ -23,11 +28,18 @@
                 buffer.ensureCapacity(len);
             }
 
+            int start = buffer.length();
             buffer.append(nvp.getName());
             String value = nvp.getValue();
             if (value != null) {
                 buffer.append('=');
                 this.formatValue(buffer, value, quote);
+            }
+
+            int written = buffer.length() - start;
+            if (written > len && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Formatted pair '" + nvp.getName() + "' wrote " + written
+                        + " chars, over the estimated " + len);
             }
 
             return buffer;
@@ -52,22 +64,33 @@
     }
 
     protected void formatValue(CharArrayBuffer buffer, String value, boolean quote) {
+        int unsafeIndex = -1;
         if (!quote) {
             // The scan stops at the first unsafe character. For example, x"y contains a quote, so
             // it is written as "x\"y".
             for (int i = 0; i < value.length() && !quote; ++i) {
                 quote = this.isUnsafeChar(value.charAt(i));
+                if (quote) {
+                    unsafeIndex = i;
+                }
             }
+        }
+
+        if (unsafeIndex >= 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Quoting value of length " + value.length() + ": unsafe character "
+                    + describeChar(value.charAt(unsafeIndex)) + " at index " + unsafeIndex);
         }
 
         if (quote) {
             buffer.append('"');
         }
 
+        int escapes = 0;
         for (int i = 0; i < value.length(); ++i) {
             char ch = value.charAt(i);
             if (this.isEscapedChar(ch)) {
                 buffer.append('\\');
+                ++escapes;
             }
 
             buffer.append(ch);
@@ -75,6 +98,10 @@
 
         if (quote) {
             buffer.append('"');
+        }
+
+        if (escapes > 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Escaped " + escapes + " character(s) in value of length " + value.length());
         }
 
     }
@@ -86,4 +113,14 @@
     protected boolean isEscapedChar(char ch) {
         return "\"\\".indexOf(ch) >= 0;
     }
+
+    private static String describeChar(char ch) {
+        if (ch == '\t') {
+            return "'\\t' (tab)";
+        } else if (ch == ' ') {
+            return "' ' (space)";
+        } else {
+            return "'" + ch + "'";
+        }
+    }
 }
